The location response only offers raw getters today. Anyone showing the user's location has to check that data is present, cast district (which Gson may fill with something other than text), and stitch province, city and district together by hand. Missing or blank parts and municipalities whose province and city share a name easily produce labels like "null" or a doubled city name. The model should be able to give a clean, ready-to-display location line itself, plus a plain text view of the district. Then every screen builds the label the same way.

The class is a Gson-bound envelope around a small DataDTO that holds province, city and district. Its accessors do nothing but get and set. The comments put the burden on callers: data may be null and must be checked, and district is declared as Object, so callers need a cast or an instanceof check. The home recommendation view model keeps this model in a LiveData, which suggests the location is shown on screen, probably as a short label. Every place that shows that label has to repeat the same null check, the same cast and the same string assembly.

That repetition invites mistakes. If a caller concatenates the three getters directly, a null part turns into the text "null". A blank string leaves an extra separator. A municipality where the service returns the same name for province and city shows that name twice. Casting district straight to String throws ClassCastException whenever the service sends a JSON array or object there. Gson's untyped handling turns those into its generic list and map types rather than a String. None of this is specific to one screen, so it belongs with the model that knows these quirks.

I want two levels of help. On DataDTO I add a typed view of district, getDistrictName. It returns the trimmed text when district arrived as a JSON string, and null when it is absent, blank or any other JSON value. I deliberately do not try to pull a name out of a list or a map. Nothing in this file says what such a value would contain, and guessing would only put wrong text on screen. The raw getDistrict stays exactly as it is, so code that already inspects the Object keeps working.

Also on DataDTO I add getParts, which returns province, city and district in that order as a list of cleaned strings. A part is dropped when it is null or blank after trimming, or when it equals the part kept just before it. That last rule covers the municipality case without hard-coding any place names. It compares against the last kept part, not against every earlier part. So a province and a district that happen to share a name, with a different city between them, are both kept, which seems right for a display line. getFullName(separator) joins those parts with the given separator. A null separator counts as no separator, so a null argument never shows up as "null" in the middle of the label.

On the outer model I add hasLocation and getLocationText(separator). Both handle a null data by themselves: hasLocation returns false and getLocationText returns an empty string. That removes the most common reason callers must touch getData at all. An empty string is the friendlier choice for a method meant to feed a text view directly, and hasLocation lets a caller tell "nothing to show" apart without comparing strings. I keep a single method that takes the separator rather than a default-separator variant. Chinese-style addresses are often written with no separator while other layouts want a space, and I do not want to bake in one choice.

I also considered changing the district field to String so Gson converts it. That would change how the response is parsed. An array or object district would then make deserialization fail instead of just being ignored, and it would break anyone calling setDistrict with a non-String or reading getDistrict as a generic value. Keeping the field and adding a typed view leaves the stored format and every existing signature untouched.

Building the joined string uses a StringBuilder and a List built in an ArrayList, so I need imports for java.util.ArrayList and java.util.List. The helpers that clean a value and add a part are private static inside DataDTO, next to the code that uses them. They do not widen the public surface beyond getDistrictName, getParts and getFullName.

Some comments become incomplete or misleading and need updating. The header says the accessors only get and set, which stops being the whole story, so it now separates the plain accessors from the new location text and says what that text skips. The data comment tells callers they must check for null before reading city or province. It still holds for the getters, but it should now point out that hasLocation and getLocationText do that check themselves. The district comment ends by saying callers need a cast or an instanceof check, and it should mention that getDistrictName performs that check.

Here is an example. Province "北京市", city "北京市", district "朝阳区". Today a caller who joins the three getters with a space gets "北京市 北京市 朝阳区". With the new lines, getLocationText(" ") gives "北京市 朝阳区", because the city equals the part kept before it. Now take province "浙江省", city " 杭州市 " with stray spaces, and district as a JSON empty array. Gson stores the district as a list, not a String. Casting it to String today throws at runtime. With the new lines, getDistrictName returns null, the city is trimmed, and getLocationText("") gives "浙江省杭州市". When data is missing altogether, hasLocation is false and getLocationText returns "".

Edge cases I want covered: all three parts null or blank gives an empty list from getParts, an empty string from getFullName, and false from hasLocation even though data itself is non-null. A district that is a number or boolean is treated the same as one that is absent. Province blank but city and district present gives just city and district with one separator between them. The order always follows province, city, district, whatever the JSON key order was.

A unit test should deserialize a few JSON snippets with Gson and check the joined text. The cases are the duplicate province and city, district as a string, as an array and as an object, data being null or missing, and all parts blank. It should also confirm that getDistrict still returns the raw value unchanged, and that a null separator gives the parts with nothing between them.

@@ -1,11 +1,16 @@
 /*
  * Holds the parsed response whose data is a province, city and district, wrapped in the same
  * envelope fields as the other models and filled by Gson from the JSON keys named on each field.
- * The accessors only get and set, and every field is null when its key is absent.
+ * The plain accessors only get and set, and every field is null when its key is absent.
+ * getLocationText joins the known parts of the location into one display line, skipping parts
+ * that are missing, blank or that repeat the part before them.
  */
 package com.valterio.android.model.subscribe.address;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalLocationModel {
 
@@ -13,7 +18,8 @@
     private String context;
     /**
      * data is one object; if the JSON holds null or omits it, getData returns null, and callers
-     * must check that before reading city or province.
+     * must check that before reading city or province. hasLocation and getLocationText do that
+     * check themselves.
      */
     @SerializedName(value = "data")
     private DataDTO data;
@@ -74,6 +80,24 @@
         this.success = success;
     }
 
+    /**
+     * Returns true when data is present and holds at least one non-blank part of the location.
+     */
+    public boolean hasLocation() {
+        return data != null && !data.getParts().isEmpty();
+    }
+
+    /**
+     * Returns the known parts of the location joined by separator, or an empty string when
+     * there is no data.
+     */
+    public String getLocationText(String separator) {
+        if (data == null) {
+            return "";
+        }
+        return data.getFullName(separator);
+    }
+
     public static class DataDTO {
 
         @SerializedName(value = "city")
@@ -81,7 +105,7 @@
         /**
          * district is Object rather than String like its siblings, so a JSON string arrives as a
          * String but other JSON values arrive as Gson's generic types, and callers need a cast or
-         * an instanceof check.
+         * an instanceof check. getDistrictName does that check and gives the text only.
          */
         @SerializedName(value = "district")
         private Object district;
@@ -94,6 +118,17 @@
 
         public Object getDistrict() {
             return district;
+        }
+
+        /**
+         * Returns district as trimmed text when it arrived as a JSON string, or null when it is
+         * absent, blank or any other JSON value.
+         */
+        public String getDistrictName() {
+            if (district instanceof String) {
+                return clean((String) district);
+            }
+            return null;
         }
 
         public String getProvince() {
@@ -111,5 +146,52 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Returns province, city and district in that order, leaving out parts that are null or
+         * blank and parts equal to the one kept before them, as with a municipality whose
+         * province and city carry the same name.
+         */
+        public List<String> getParts() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, clean(province));
+            addPart(parts, clean(city));
+            addPart(parts, getDistrictName());
+            return parts;
+        }
+
+        /**
+         * Returns the parts from getParts joined by separator; a null separator joins them
+         * with nothing in between.
+         */
+        public String getFullName(String separator) {
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : getParts()) {
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                return;
+            }
+            parts.add(part);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
